On the home delivery list, cancelling a second book before the server has answered the first makes the wrong row disappear: the first success removes the book tapped last, and the book that was really cancelled stays. If the second cancel then fails, the user believes a delivery is off when it is not. Each answer should affect only the book it belongs to, with cancels going out one after another in tap order. A failed cancel must not hold up the rest, repeated taps on an unanswered book should not send it again, and leaving the screen must not lose cancels still waiting.

The screen remembers exactly one item id. onCancelBook writes its argument into the itemid field and immediately calls cancelToHomeBooks, and onApiReturn later compares every entry of recbooks with that field. This is sound only while at most one cancel is unanswered, and nothing in onCancelBook enforces that. A second tap simply overwrites the id of the first.

Take two rows with ids A1 and B2, tapped in that order before any answer arrives. After the taps the field holds B2. The first answer, handle 207 with result 1, belongs to A1, but the loop removes B2. When the second answer comes, also 207 and 1, the loop looks for B2 again, finds nothing and redraws the same list. Both books are cancelled on the server, yet A1 is still on screen.

The worse variant is when A1 succeeds and B2 is refused. The first answer takes B2 off the list, and the second, with a result other than 1, does nothing. The user sees A1 as still coming and B2 as cancelled, which is the reverse of the truth in both cases. That makes this more than a cosmetic flaw, since someone may act on it.

The root cause is that the callback carries only handle, result and message. None of the code here reads an item id out of an answer, and the handle is the same 207 for every cancel. So the association between answer and item has to be kept on this side, and a single field cannot hold two associations.

The simplest idea is to keep all the ids and assume that answers arrive in the order the requests went out. I do not want to rest on that, because two requests in flight at once can finish in either order, and then the same mix-up returns in a rarer and harder form. If only one cancel is ever in flight, the answer can only be about that one, and no assumption about ordering is needed.

Another option is to ignore taps while a cancel is running. It is shorter, but it silently drops something the user asked for, and the row would give no hint why. Parsing the message argument is no better: its content is probably meant for display, and nothing here suggests that it identifies an item. I therefore let later cancels wait their turn in a list called pendingCancels, whose head is the cancel already sent.

Using the head as the running one means I need no separate flag or second field. An empty list means idle, so onCancelBook sends at once when the list is empty before it adds the id, and otherwise only adds it. A single cancel therefore goes out as immediately as it does now. I pick LinkedList because it gives cheap access to the head and, unlike ArrayDeque, tolerates a null element. A null id reaches the send call today, and I would rather not turn that into an exception inside onCancelBook.

With the same two rows, the tap on A1 now sends A1 and the tap on B2 leaves the list as A1, B2. The answer 207 with 1 takes A1 from the head, removes A1 from recbooks and sends B2. If B2 is then answered with, say, result 0, it leaves the waiting list but stays on screen, which is correct because its delivery still stands. The condition in onApiReturn therefore has to change shape: any 207 answer finishes the running cancel, and only result 1 removes a row.

The send itself can also throw. At present cancelToHomeBooks prints the exception and returns, which is harmless when nothing depends on an answer. Once others are waiting, a request that never left would block them for good. I let the method report whether the request went out, and sendNextCancel drops a failed head and tries the one after it until one is sent or none are left. The exception is still printed and swallowed, and the row stays so that the user can try again.

A repeated tap on the same book deserves a decision too. Today it sends the same cancel twice. If the first attempt succeeds, the second is at best refused, and with waiting cancels it would also delay everything behind it. onCancelBook therefore ignores an id that is already in the list. Once the answer has arrived the id is gone from it, so a retry after a failure works as before.

Waiting introduces one risk that does not exist now: the user may leave while some cancels have not been sent. Today each one goes out on the tap. In onDestroy I therefore copy the list, clear it, and send everything after the head, which is already on its way. Matching no longer matters at that point because the rows are going away, so sending them together is fine. Clearing first also means that a late answer finds an empty list and is ignored. The helper should probably accept a call that late, but that has to be checked on a device.

One thing the design does rely on is that every sent cancel is eventually answered with handle 207, on failure as well. The existing test for result 1 suggests that other results do arrive under that handle. If a lost connection were reported under another handle or not at all, later cancels would wait until the screen closes. The helper's behaviour on a timeout should be confirmed, but I do not add a timer here, since a late answer after a timeout would bring the original ambiguity back.

The removal moves into its own method, removeBook, taking the id as a parameter, so it can no longer pick up a value that has changed in the meantime. It still uses the iterator and still drops every entry with the id. The null check on recbooks that follows the loop goes, because the loop has already dereferenced the list by then. The comments about the stored id become false and need rewriting, both at the top of the file and on the field. SendHomeTest already opens this screen from its class alone, and that needs no new argument or setup.

A test should pin down the two-row case: tap A1 and B2, check that only A1 has been sent, answer with 207 and 1, and check that A1 is gone, B2 remains and B2 has now been sent. Further cases are a refused first cancel followed by a successful second, a send that throws with another cancel waiting, a double tap producing one request, and destroying the screen with two cancels waiting behind the running one, which must send exactly those two.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's borrowed items whose delivery type is "2" and lets each row cancel its
  * item through the server. initData filters the cached borrow list once into recbooks and hands
- * that list to the adapter. The adapter calls back onCancelBook, which stores the item id in a
- * field and sends the cancel request. When onApiReturn reports success, that stored id picks which
- * entries to drop from recbooks before the list is redrawn.
+ * that list to the adapter. The adapter calls back onCancelBook, which queues the item id in
+ * pendingCancels. Only one cancel request is in flight at a time, because an answer does not say
+ * which item it is about: it always belongs to the head of the queue. onApiReturn takes that head
+ * off, drops its entries from recbooks if the cancel succeeded, and sends the next one. Cancels
+ * still waiting when the screen is destroyed are sent together in onDestroy.
  */
 package com.renlavan.book.share.activity.personalcenter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class SendHomeBookListActivity extends MyActivity implements
@@ -38,10 +41,10 @@
 	private List<BorrowInfo> recbooks = new ArrayList<BorrowInfo>();
 	private SendBookHomeAdapter sendBookHomeAdapter;
 	/**
-	 * Holds the id from the latest onCancelBook call; onApiReturn reads it to know which rows to
-	 * remove.
+	 * Ids of the cancels that have no answer yet, in the order they were requested. The head has
+	 * been sent to the server, the others wait for its answer. Empty means no cancel is running.
 	 */
-	private String itemid;
+	private final LinkedList<String> pendingCancels = new LinkedList<String>();
 	private ProgressBar progress;
 
     /**
@@ -102,6 +105,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The head is already on its way. The rest is sent now without waiting for answers, since
+		// there are no rows left to match them with. The queue is cleared first so that late
+		// answers are ignored.
+		List<String> unanswered = new ArrayList<String>(pendingCancels);
+		pendingCancels.clear();
+		for (int i = 1; i < unanswered.size(); i++) {
+			cancelToHomeBooks(unanswered.get(i));
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_menu_left:
@@ -115,41 +131,72 @@
 
 	@Override
 	public void onCancelBook(String itemid) {
-		this.itemid = itemid;
-        cancelToHomeBooks(itemid);
+		// An item whose cancel is still running or waiting is not sent a second time.
+		if (pendingCancels.contains(itemid)) {
+			return;
+		}
+		boolean idle = pendingCancels.isEmpty();
+		pendingCancels.addLast(itemid);
+		if (idle) {
+			sendNextCancel();
+		}
+	}
+
+	/**
+	 * Sends the cancel at the head of pendingCancels. One that cannot be sent gets no answer, so
+	 * it is dropped and the one after it is tried.
+	 */
+	private void sendNextCancel() {
+		while (!pendingCancels.isEmpty()
+				&& !cancelToHomeBooks(pendingCancels.getFirst())) {
+			pendingCancels.removeFirst();
+		}
 	}
 
     /**
      * 取消送书上门
+     *
+     * @return true if the request was sent, false if sending it failed
      */
-    private void cancelToHomeBooks(String itemid) {
+    private boolean cancelToHomeBooks(String itemid) {
         try {
         	// Any exception while sending is printed and swallowed, so the list stays as it was.
         	apiHelper.cancelToHomeBooks(itemid);
+        	return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     
     @Override
     public void onApiReturn(int handle, int result, String message) {
         super.onApiReturn(handle, result, message);
-        // Handle 207 with result 1 is a successful cancel. Every entry with the saved item id is
-        // removed, and the adapter is refreshed.
-        if (handle == 207 && result == 1 ) {
-        	// Iterator.remove is used because removing from recbooks inside a for-each loop would
-        	// throw ConcurrentModificationException; all entries with the same id are dropped, not
-        	// only the first.
-        	Iterator<BorrowInfo> iterator = recbooks.iterator();
-        	while (iterator.hasNext()) {
-        		if(iterator.next().getItemid().equals(itemid)){
-        			iterator.remove();
-        		}
-			}
-        	if (recbooks != null) {
-    			sendBookHomeAdapter.setData(recbooks);
-    			sendBookHomeAdapter.notifyDataSetChanged();
-    		}
+        // Handle 207 answers the cancel at the head of the queue. Result 1 means it succeeded and
+        // its rows go; with any other result they stay. Either way the next cancel can be sent.
+        if (handle == 207 && !pendingCancels.isEmpty()) {
+            String finished = pendingCancels.removeFirst();
+            if (result == 1) {
+                removeBook(finished);
+            }
+            sendNextCancel();
         }
     }
+
+    /**
+     * Drops every entry with the given item id from recbooks and refreshes the adapter.
+     */
+    private void removeBook(String itemid) {
+        // Iterator.remove is used because removing from recbooks inside a for-each loop would
+        // throw ConcurrentModificationException; all entries with the same id are dropped, not
+        // only the first.
+        Iterator<BorrowInfo> iterator = recbooks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getItemid().equals(itemid)) {
+                iterator.remove();
+            }
+        }
+        sendBookHomeAdapter.setData(recbooks);
+        sendBookHomeAdapter.notifyDataSetChanged();
+    }
 }
